Most tests in the OpenXML encryption suite produce a fresh encrypted copy of sample.docx even when any Standard file with "Secret#6" or any default Agile file with "Secret#7" would do. Every encryption derives a key from a password, which is the expensive step. The same two kinds of file are therefore built over and over, and the suite slows with each test that needs one. Each of these files should be built once per class run and reused by every test that only reads it. Along the way, the suite should also cover a default-settings Agile file decrypting to the original. It should also prove that the tamper test never alters the file that the other tests rely on.

Every test in this class calls encrypt, directly or through agileEncrypted. encrypt opens sample into a TElOfficeDocument, sets the handler and calls encryptTo. Encryption means deriving a key from the password, and that derivation is by design the costly step of OpenXML encryption. Only the parameterized Agile test needs its own file each time, because each case sets a different cipher and hash. The other tests just need some file encrypted with a known password.

Counting the calls shows the repeats. standardEncryptedPackageDecryptsToTheOriginal encrypts a Standard file with "Secret#6". wrongPasswordIsRefused encrypts a second one with the same password, and also an Agile file with "Secret#7" via agileEncrypted. tamperedAgilePackageFailsTheIntegrityCheck encrypts another default Agile file with "Secret#7". The three parameterized cases add three more. That makes seven encryptions per run, and four of them rebuild one of only two distinct kinds of file.

I want each of those two files built once, in setUp next to sample. Both become static byte arrays: standardFile and agileFile. The tests that only read them then call open on the shared bytes. open already builds a new TElOfficeDocument from a new ByteArrayInputStream each time, so a shared array never shares a document or a handler between tests. Each test still gets its own handler from getEncryptionHandler and sets its own password on it. With this, the count per run drops from seven to five: two in setUp and three in the parameterized test. The later additions read the shared files and encrypt nothing.

I also considered making the encryption itself cheaper, for example by lowering the number of key-derivation rounds on the handler. The file never calls such a setter, and the tests should cover the handlers as they are normally set up, so I leave their settings alone. Memoizing inside encrypt would hide state behind a helper that the parameterized test needs fresh on every call. Explicit fields filled in the @BeforeAll method that already loads sample are the plainer choice.

setUp has to fill the new fields after sample is read, because encrypt reads sample. The license grant stays first, as its comment requires. I add a standardEncrypted(String) helper that mirrors agileEncrypted, so setUp reads the same for both kinds. I set no cipher or hash on the Agile file, so agileFile keeps whatever defaults agileEncrypted produces today. agileHandler's comment says that agileEncrypted adds exactly one password encryptor. That stays true, so index 0 still works for the shared file.

The main risk with a shared fixture is mutation. Only one test writes into encrypted data: tamperedAgilePackageFailsTheIntegrityCheck copies its bytes into a TElMemoryStream and flips a bit through the compound file storage. The write probably copies into the stream's own buffer. Still, I don't want the suite's correctness to hinge on that, so the test now writes agileFile.clone(). The clone costs one array copy of the encrypted file, which is nothing next to a key derivation. I also state in the field's comment that tests never write into the array.

To check that assumption, the tamper test gains a closing check. After the "Data integrity error" assertion, it opens agileFile again, sets "Secret#7" and asserts that decrypting gives sample. If a bit flip ever leaked into the shared bytes, this check would fail in the test that caused it. Otherwise the failure would surface in whichever test happened to run next. Nothing about the existing message check changes.

Sharing also gives a cheap new case. The parameterized test always calls setCipherAlgorithm, setCipherChaining and setHashAlgorithm explicitly, so no test decrypts an Agile file with the handler's default settings. That file now exists for free. A new test, agileDefaultPackageDecryptsToTheOriginal, opens agileFile, sets "Secret#7" through agileHandler and compares decrypt's result with sample. It adds coverage without another encryption.

In standardEncryptedPackageDecryptsToTheOriginal, the local handler goes away and the document comes from open(standardFile). The comment about giving the password to the handler read from the file, not the one used for encrypting, is even more plainly true now. The test still casts the found handler, sets "Secret#6", asserts isPasswordValid and compares bytes. In wrongPasswordIsRefused, standard comes from open(standardFile) and agile from open(agileFile). The lowercase passwords, the false validity check and both assertThrows stay as they are.

Take the wrong-password test as an example. Today it encrypts a Standard file and an Agile file, two key derivations before it even checks a password. After the change it opens two prepared arrays and performs the same checks. The Standard handler still reports isPasswordValid as false for "secret#6", and decrypt still throws EElOfficeSecurityError for both. In the tamper test, the byte at offset 100 of EncryptedPackage is still XORed with 1 and the length is kept. The reopened copy still fails with "Data integrity error", while agileFile itself still decrypts to sample.

The comment on sample now says every test encrypts these bytes, and that stops being literal. I reword it: the shared files and each parameterized case are encrypted from sample, and each decrypted result is compared against it. The header comment describes encrypt, open and decrypt in general terms and stays accurate.

JUnit does not fix test order, but that does not matter here. The two arrays are complete before any test runs. No test writes to them, and every test builds its own TElOfficeDocument from them. The parameterized cases stay independent because they still call encrypt with their own handlers. No check is dropped or loosened: every existing assertion remains, and the suite gains one test plus one assertion block. Only the number of encryptions per run goes down.

@@ -25,10 +25,22 @@
 class OpenXMLEncryptionTest
 {
 	/**
-	 * Loaded once for the class and only read afterwards; every test encrypts these bytes and
-	 * compares its decrypted result against them.
+	 * Loaded once for the class and only read afterwards; the shared files below and every
+	 * parameterized case are encrypted from these bytes, and each decrypted result is compared
+	 * against them.
 	 */
 	static byte[] sample;
+
+	/**
+	 * sample encrypted once for the class with the Standard handler and the password "Secret#6".
+	 * Deriving the key from the password is the slow part of every encryption, so the tests that
+	 * only need some Standard file open their own document from these bytes instead of
+	 * encrypting again. Tests never write into this array.
+	 */
+	static byte[] standardFile;
+
+	/** The same for the Agile handler with its default settings and the password "Secret#7". */
+	static byte[] agileFile;
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -36,6 +48,9 @@
 		// The license is granted before any document class is used.
 		TestLicense.grant();
 		sample = resource("sample.docx");
+		// Both files are made after sample is read, since encrypt reads from it.
+		standardFile = standardEncrypted("Secret#6");
+		agileFile = agileEncrypted("Secret#7");
 	}
 
 	/** sample.docx encrypted with the handler: the bytes of the compound file written. */
@@ -70,6 +85,13 @@
 		return bytes(out);
 	}
 
+	static byte[] standardEncrypted(String password)
+	{
+		TElOfficeOpenXMLStandardEncryptionHandler handler = new TElOfficeOpenXMLStandardEncryptionHandler();
+		handler.setPassword(password);
+		return encrypt(handler);
+	}
+
 	static byte[] agileEncrypted(String password)
 	{
 		TElOfficeOpenXMLAgileEncryptionHandler handler = new TElOfficeOpenXMLAgileEncryptionHandler();
@@ -90,9 +112,7 @@
 	@Test
 	void standardEncryptedPackageDecryptsToTheOriginal()
 	{
-		TElOfficeOpenXMLStandardEncryptionHandler handler = new TElOfficeOpenXMLStandardEncryptionHandler();
-		handler.setPassword("Secret#6");
-		TElOfficeDocument doc = open(encrypt(handler));
+		TElOfficeDocument doc = open(standardFile);
 		// The password goes to the handler read from the file, not to the one used for encrypting,
 		// so the check runs on what was stored.
 		TElOfficeOpenXMLStandardEncryptionHandler found = (TElOfficeOpenXMLStandardEncryptionHandler)doc.getEncryptionHandler();
@@ -118,16 +138,24 @@
 	}
 
 	@Test
+	void agileDefaultPackageDecryptsToTheOriginal()
+	{
+		// The shared Agile file uses the handler's default cipher and hash, which the parameterized
+		// cases set explicitly, so this also covers the defaults.
+		TElOfficeDocument doc = open(agileFile);
+		agileHandler(doc, "Secret#7");
+		assertArrayEquals(sample, decrypt(doc));
+	}
+
+	@Test
 	void wrongPasswordIsRefused()
 	{
-		TElOfficeOpenXMLStandardEncryptionHandler handler = new TElOfficeOpenXMLStandardEncryptionHandler();
-		handler.setPassword("Secret#6");
-		TElOfficeDocument standard = open(encrypt(handler));
+		TElOfficeDocument standard = open(standardFile);
 		((TElOfficeOpenXMLStandardEncryptionHandler)standard.getEncryptionHandler()).setPassword("secret#6");
 		assertFalse(((TElOfficeOpenXMLStandardEncryptionHandler)standard.getEncryptionHandler()).isPasswordValid());
 		assertThrows(EElOfficeSecurityError.class, () -> decrypt(standard));
 
-		TElOfficeDocument agile = open(agileEncrypted("Secret#7"));
+		TElOfficeDocument agile = open(agileFile);
 		agileHandler(agile, "secret#7");
 		assertThrows(EElOfficeSecurityError.class, () -> decrypt(agile));
 	}
@@ -136,7 +164,9 @@
 	void tamperedAgilePackageFailsTheIntegrityCheck()
 	{
 		TElMemoryStream file = new TElMemoryStream();
-		byte[] encrypted = agileEncrypted("Secret#7");
+		// A copy of the shared file is written, so flipping a bit below can never reach agileFile,
+		// which other tests open.
+		byte[] encrypted = agileFile.clone();
 		file.write(encrypted, 0, encrypted.length);
 		// Rewinds after the write, so the compound file storage reads from the start.
 		file.setPosition(0);
@@ -163,5 +193,9 @@
 		// Checking the message ties this failure to the integrity check rather than to password
 		// verification.
 		assertEquals("Data integrity error", error.getMessage());
+		// The shared file itself is untouched, so the same password still decrypts it.
+		TElOfficeDocument untouched = open(agileFile);
+		agileHandler(untouched, "Secret#7");
+		assertArrayEquals(sample, decrypt(untouched));
 	}
 }
